The call tests check how each call ends (dial timeout, the peer hanging up, heartbeat loss, the three-minute limit) but not what matters next: whether the line is free again. A call that ends while some state is left behind would turn the next caller away as busy, exactly like test g's second caller, and no test would notice. The `@After` hook forces the status to hung up, which hides any such leftover. Each of these endings should be followed by a fresh incoming call that must ring and become the current call. The status test should also cover hang-up.

The tests in this class follow one pattern. Each drives a call into some end state and asserts the callback and, often, that `MessageUtils.getInstance().isCalling()` is false. The dial timeout in e asserts onDialFailed[呼叫超时] and not calling. Heartbeat loss in k asserts onHangUp[心跳超时] and not calling. The three-minute check in l asserts the MSG_HANGUP frame and onHangUp[自己挂断]. The peer hang-up at the end of j waits until isCalling() turns false. The method named o_callStatusOnlyMovesForwardUntilHangUp never sets MSG_HANGUP at all. It stops after a MSG_CALLFAIL reset and an accepted MSG_ALERTING.

The gap is that isCalling() being false is only one view of the library's state. Test g shows the consequence that matters to a user. While an audio call is ringing, a second MSG_CALL is answered with a hang-up carrying 对方忙 instead of ringing. If any ending leaves the call status, the call type or the caller status half set, the next caller gets that same busy answer. isCalling() might still read false. The @After hook hides the problem because it forces `setCallStatus(CallMsgId.MSG_HANGUP)` between tests. Each test starts clean whether or not the ending it exercised cleaned up after itself. So I want each ending to be followed, inside the same test and before the hook runs, by a fresh incoming call that must ring.

I'll add one helper next to `incomingCall`, since that method already pins down what "rings" means here. It sends MSG_CALL with callId c1 and data d. It expects onIncomingCall[c1, type, d] and then both MSG_CALL_RET and MSG_ALERTING. A busy line fails it: the library answers with MSG_HANGUP and reports no onIncomingCall, so the event wait and the receive of MSG_CALL_RET both fail. The helper drains leftover datagrams first, the same way j does before its quiet period. It asserts isCalling() is false before the new call and true after it. Test l already shows isCalling() is true after incomingCall and a first checkCallOutTime(). Last, it asserts that `VideoCall.getCallType()` now reports the type of the new call. That last check is why the helper takes the call type as a parameter. At each use I pass the type the ended call did not have. Then a stale type from the old call cannot pass as the new one. Test g already shows the type sticking through a rejected caller, so a stale type is a real possibility.

I considered a single new test that runs every ending in a row. The other way is to put the check at the tail of the tests that already produce each ending. The tests run in name order on shared singletons, and each ending needs its own setup: a dial for e and f, a ringing audio call for g, a media view for j, clock moves for k and l. Repeating all that in one method would copy most of the file. Checking at the tail of each test keeps every ending next to the setup that causes it. A failure then names the ending that leaked.

The uses are these. In e, after the dial timeout, a video call must ring. The dial was audio, and the dropped second dial was video, but it never went out. In f the caller side is answered through the peer's MSG_ANSWER and acknowledged with MSG_ANSWER_RET. That answered call is never ended today. I have the peer send an empty MSG_HANGUP, expect onHangUp[], and wait until the call is over. j waits the same way because the call ends on the library's thread. Then an audio call must ring. On the callee side j shows that a peer hang-up reports an empty reason. The caller side probably goes through the same handler, and this test will pin that down as well.

Test g gets the most useful extension. After the second caller is turned away busy, the peer ends the running audio call with MSG_HANGUP, and a video caller must now ring. Today the test ends with the line busy, and the hook clears it. With the new lines, the test says that busy lasts exactly as long as the call, which is the claim its name half makes. Concretely, the busy frame is still {"callId":"对方忙"} and the type is still CALLTYPE_AUDIO. After the hang-up, the video MSG_CALL must produce onIncomingCall[c1, CALLTYPE_VIDEO, d], and getCallType() must return CALLTYPE_VIDEO.

In j the peer hang-up already ends with the waitFor. The next audio call is added after that. The local hang-up earlier in j is already followed by a second incoming video call, so I leave that half as it is.

In k the heartbeat loss ends the call after the ten further seconds of emulated time. An audio call must then ring. This matters because the heartbeat timeout, like the dial timeout, is an ending the library triggers on its own, from a timer rather than from a message. It is the likeliest to skip part of the normal hang-up path.

In l, `VideoCall.startCallTime` is moved back by 3 * 60 * 1000 + 1 ms, which is 180001 ms. The next `checkCallOutTime()` hangs up as a local hang-up. Today the test stops at onHangUp[自己挂断]. With the new lines, an audio call must then produce onIncomingCall[c1, CALLTYPE_AUDIO, d] and leave getCallType() at CALLTYPE_AUDIO. The ended call was video.

In o I add the missing hang-up step at the end. At that point the status was just set to alerting, and the test asserts it is non-zero. I then set MSG_HANGUP. isCalling() must be false, and a following MSG_CALL must be accepted, so the status starts over the same way it does after MSG_CALLFAIL. I do not assert the return value of `setCallStatus(MSG_HANGUP)` itself. The hook calls it and ignores the result, and nothing here establishes what it returns from the alerting state. The test's name promises "until hang up". This makes the hang-up half of that promise an actual check.

Some edge cases shape the helper. Heartbeats from the ended call may still be in flight, and so may the reply frames of the call just ended. The drain at the start keeps them away from the receive that follows. receive may already skip frames with other ids, but draining does not depend on that. The helper's isCalling() check before the new call also catches an ending that reports its callback before it has really finished. For the peer hang-ups I keep the waitFor before calling the helper, as j does. Otherwise the helper's first assertion would race the library thread. For k the existing test already asserts the call is over right after the callback, so no wait is needed there.

Nothing about the existing assertions changes. Every new line comes after the checks a test already makes, so a failure those checks would report is still reported first. The @After hook stays as it is. After the helper the new call is ringing, and the hook's forced hang-up and heartbeat stop clean it up for the next test, as they do after every other ringing call in this class. No test name changes, so the name order that test a depends on to start the ports is kept.

The check that matters most is that ringing, rather than a busy reply, follows every ending. A secondary check is that the call type reported afterwards belongs to the new caller and not the old one.

@@ -54,6 +54,20 @@
         assertEquals("onIncomingCall[c1, " + type + ", d]", event("onIncomingCall"));
         // Both replies must arrive, in either order.
         receive(CallMsgId.MSG_CALL_RET, CallMsgId.MSG_ALERTING);
+    }
+
+    /**
+     * Checks that the call just ended has freed the line. Leftover datagrams are drained, no call
+     * may be running, and the peer's next call must ring instead of being turned away as busy.
+     * The reported call type must then be the new call's, so callers pass a type that differs
+     * from the ended call's.
+     */
+    void nextCallRings(MessageUtils.CallType type) throws Exception {
+        drain();
+        assertFalse(MessageUtils.getInstance().isCalling());
+        incomingCall(type);
+        assertEquals(type, VideoCall.getCallType());
+        assertTrue(MessageUtils.getInstance().isCalling());
     }
 
     @Test
@@ -131,6 +145,9 @@
         advance(3100);
         assertEquals("onDialFailed[呼叫超时]", event("onDialFailed"));
         assertFalse(MessageUtils.getInstance().isCalling());
+
+        // The failed dial leaves the line free: the peer's video call rings.
+        nextCallRings(MessageUtils.CallType.CALLTYPE_VIDEO);
     }
 
     @Test
@@ -153,6 +170,13 @@
         send("", CallMsgId.MSG_ANSWER);
         assertEquals("onAnswer[]", event("onAnswer"));
         receive(CallMsgId.MSG_ANSWER_RET);
+
+        // The peer ends the answered call. The call ends on the library's thread, hence the wait,
+        // and afterwards an audio call from the peer rings.
+        send("", CallMsgId.MSG_HANGUP);
+        assertEquals("onHangUp[]", event("onHangUp"));
+        waitFor(() -> !MessageUtils.getInstance().isCalling());
+        nextCallRings(MessageUtils.CallType.CALLTYPE_AUDIO);
     }
 
     @Test
@@ -168,6 +192,13 @@
         assertEquals("{\"callId\":\"对方忙\"}", receive(CallMsgId.MSG_HANGUP).getData());
         assertEquals(MessageUtils.CallType.CALLTYPE_AUDIO, VideoCall.getCallType());
         assertFalse(events.toString().contains("onIncomingCall"));
+
+        // Busy lasts only as long as the call: once the peer hangs up the audio call, a video
+        // caller rings and its type replaces the old one.
+        send("", CallMsgId.MSG_HANGUP);
+        assertEquals("onHangUp[]", event("onHangUp"));
+        waitFor(() -> !MessageUtils.getInstance().isCalling());
+        nextCallRings(MessageUtils.CallType.CALLTYPE_VIDEO);
     }
 
     @Test
@@ -219,6 +250,8 @@
         send("", CallMsgId.MSG_HANGUP);
         assertEquals("onHangUp[]", event("onHangUp"));
         waitFor(() -> !MessageUtils.getInstance().isCalling());
+        // The peer's hang-up frees the line for the next caller.
+        nextCallRings(MessageUtils.CallType.CALLTYPE_AUDIO);
     }
 
     @Test
@@ -243,6 +276,9 @@
         advance(10000);
         assertEquals("onHangUp[心跳超时]", event("onHangUp"));
         assertFalse(MessageUtils.getInstance().isCalling());
+
+        // The hang-up on heartbeat loss frees the line like any other.
+        nextCallRings(MessageUtils.CallType.CALLTYPE_AUDIO);
     }
 
     @Test
@@ -258,6 +294,9 @@
         VideoCall.checkCallOutTime();
         receive(CallMsgId.MSG_HANGUP);
         assertEquals("onHangUp[自己挂断]", event("onHangUp"));
+
+        // The hang-up at the time limit frees the line for the next caller.
+        nextCallRings(MessageUtils.CallType.CALLTYPE_AUDIO);
     }
 
     @Test
@@ -323,5 +362,9 @@
         // After the failure the status starts over, so alerting is accepted again.
         assertTrue(m.setCallStatus(CallMsgId.MSG_ALERTING));
         assertNotEquals(0, m.mCallStatus);
+        // A hang-up ends the call too, and the status starts over from a new call.
+        m.setCallStatus(CallMsgId.MSG_HANGUP);
+        assertFalse(m.isCalling());
+        assertTrue(m.setCallStatus(CallMsgId.MSG_CALL));
     }
 }
